When the currency selection dialog closes, the screen that opened it is told only that it was dismissed, not whether a currency was chosen. Let a host optionally learn that the dialog closed without any pick, so it can keep or restore its previous state. Teardown of the host, such as on rotation, must not count, and hosts that don't opt in must see no change.

The dialog has two outputs today. The second adapter lambda calls refreshCurrency with the refresh flag and the currency code, then dismisses. Separately, onDismiss invokes onDismissListener on every close, whatever led to it. A host that wants to react only when the user backs out has to keep its own flag, set it in the pick callback and read it in the dismiss listener. The dialog already knows the answer, so the distinction belongs here.

I add a second optional listener that runs from onDismiss when no pick has been reported. Calling it from each closing path would be the obvious alternative, but then every path needs its own call, and the system back button probably never reaches any of them. onDismiss is where all closes meet, so one boolean, pickReported, is enough. Changing the signature of onDismissListener to carry the outcome would break hosts that already pass a no-argument lambda, so I leave it alone and run it first, as now.

Order matters in the pick lambda. dismissAllowingStateLoss can call onDismiss synchronously, so pickReported has to be true before it runs; I set it ahead of refreshCurrency too, so a callback that itself closes the dialog is still treated as a pick. The transaction history screen keeps its dialog in a field, so the same instance may be shown again. For that reason I clear the flag where the adapter is built, otherwise a pick in one showing would hide a cancel in the next. The first adapter lambda only dismisses and reports nothing, so it counts as closing without a pick.

DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, which happens on rotation. That is not a decision by the user, and a host told "nothing chosen" at that moment could act on it wrongly. By then the fragment manager has stopped or saved its state, so checking isStateSaved filters it out. The cost is that a close requested while the state is already saved is not reported through the new listener either; the plain dismiss listener still runs then, and I accept that.

Suppose the user picks "USD" with needToRefresh true. At present refreshCurrency receives true and "USD", then onDismissListener runs; with the change the same two calls happen and the new listener stays silent. If instead the dialog closes through the first lambda, at present only onDismissListener runs, while afterwards it is followed by the new listener. With no listener registered, both cases behave as they do now. Tests should pin down those two cases, a pick followed by a second showing that is cancelled, and a recreation with the dialog open, where the new listener must not fire.

@@ -32,6 +32,17 @@
      * if never set.
      */
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Set from outside through setOnNoSelectionListener and invoked after onDismissListener when
+     * the dialog closes without a pick; it stays null if never set.
+     */
+    private var onNoSelectionListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has passed a pick to refreshCurrency.
+     */
+    private var pickReported = false
 
     private var callbackMissing = false
 
@@ -77,13 +88,18 @@
 
         cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorUnselected))
 
+        // The same instance can be shown again, so a pick from an earlier showing is forgotten.
+        pickReported = false
+
         // The first lambda only closes the dialog. The second passes the refresh flag and currency
-        // code to refreshCurrency, then closes the dialog.
+        // code to refreshCurrency, then closes the dialog. It marks the pick first, because
+        // onDismiss can run before dismissAllowingStateLoss returns.
         adapter = CurrencySelectionAdapter(
             { _ ->
                 dismissAllowingStateLoss()
             },
             { needToRefresh, currency ->
+                pickReported = true
                 refreshCurrency(needToRefresh, currency)
                 dismissAllowingStateLoss()
             })
@@ -103,6 +119,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        // onDismiss also runs when the host is torn down with the dialog open, for example on
+        // rotation. The state is already saved then, and the user has not decided anything.
+        if (!pickReported && !isStateSaved) {
+            onNoSelectionListener?.invoke()
+        }
+    }
+
+    /**
+     * Registers a listener for the dialog closing without a currency being picked. It does not run
+     * after a pick or when the host is being torn down.
+     */
+    fun setOnNoSelectionListener(listener: () -> Unit) {
+        onNoSelectionListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
